The multi-value map can only pop values stored under the null key, and there is no way to put values into it or read back what one key holds. Callers must build and collapse ValueList entries by hand, which repeats the "single value until there are two" rule that removeLast and collectValues already depend on. I want keyed operations: append a value under any key, pop the most recent value under any key, count the values under a key, and collect one key's values as a list. The existing null-key removeLast and whole-map collectValues must behave exactly as they do now.

Today the class has two static operations over a HashSlotMap. removeLast looks up the entry under the null key and pops from it. collectValues walks the map's metadata groups and flattens every stored value into one ValueList. Both rely on one storage convention. An entry holds either a single object or a ValueList, and a list that shrinks to one element collapses back to that element. Nothing in the file ever creates such an entry, though. There is no operation that appends a value and promotes a single value to a list.

The null key is also hard-wired into removeLast. Its lookup, its removal when the list empties, its collapse when one element is left and its final removal of a single value all pass (Object) null. A caller that keeps values under any other key gets no help from removeLast. A caller that writes entries by hand has to copy the promotion rule exactly, or removeLast and collectValues will read the entry wrongly. For example, storing a one-element ValueList where a bare value was expected would leave the entry in a state that removeLast would otherwise never produce.

My plan is to make the key a parameter and keep the null-key behaviour as a special case. I will add an overload removeLast(HashSlotMap, Object) that holds the current body, with every (Object) null replaced by key. The existing removeLast(HashSlotMap) becomes a one-line delegation that passes (Object) null. Its signature and its results stay the same: the same popped value, the same collapse, the same removal of the key, and the same Errors.noSuchElement("List is empty.") call for an empty list stored under the key. The comment about [a, b] giving b and leaving a stored directly stays true for every key, so it needs no change.

I considered instance methods on MultiValueMap instead, since the class wraps a map. The file's real operations are all static methods that take the HashSlotMap, though. An instance removeLast(Object) next to the static removeLast(HashSlotMap) would also be a confusing overload, because either one could be picked depending on the static type of the argument. So the new operations follow the static pattern.

The write side is a new add(map, key, value). If nothing is stored under the key, the value goes in directly. If a ValueList is stored, the value is appended to it. If a single value is stored, a fresh ValueList is built with the old value and then the new one, and it replaces the entry. This is the exact inverse of removeLast's collapse. After any mix of add and removeLast calls, an entry is therefore empty, a bare value, or a list of at least two. That is the invariant both readers expect.

Here is an example. With the current lines, a caller holding a fresh map has no way to store two values under "k". removeLast(map) only looks at the null key and returns null when nothing is there. With the new lines, add(map, "k", "a") stores "a" directly, and add(map, "k", "b") turns the entry into the list [a, b]. Then removeLast(map, "k") returns "b" and, because the list is down to one element, stores "a" directly again. A second removeLast(map, "k") finds a non-list value, removes the key and returns "a". A third returns null because get finds nothing.

For reading one key, I will add countValues(map, key), which returns 0 for a missing entry, the list's size field for a ValueList, and 1 otherwise. I will also add a keyed collectValues(map, key). It returns EmptyLists.EMPTY when nothing is stored, just as the whole-map version does for an empty map. Otherwise it returns a new ValueList holding either the one value or a copy of the stored list made with addAll. Copying matters here. Handing back the stored ValueList itself would let a caller change the map's entry behind removeLast's back and break the collapse invariant.

Null values need a clear rule. map.get returns null both for a missing key and for a stored null, so add cannot tell them apart, and the whole-map collectValues already calls getClass on a single value, which throws on null. I will not add a separate guard. I will state in the comment on add that null values are not supported, which matches what the existing reader already demands. A value that is itself a ValueList is also ambiguous, because it would read back as a group of values. That case stays as it is and is covered by the same convention the header describes.

There is one edge case in removeLast worth checking with the key made general. When the list holds exactly one element before the pop, removeAt leaves it empty. The key is then removed, and the size == 1 check fails, so nothing is put back. When it holds two, the list keeps one element, so the isEmpty branch is skipped and the survivor is put back under the same key. Both paths now use key rather than null, so a pop under "k" can never touch the null entry. That matters for a map that holds both.

The header comment currently says removeLast pops from the entry under the null key and that collectValues flattens every entry. After the change, that description is incomplete. I will rewrite it to name add, the keyed removeLast with the null key as the default, countValues and the keyed collectValues, and to keep the note that equality, hashing and text delegate to the wrapped map. The comments inside the metadata scan stay as they are, because that loop is untouched.

Nothing else in the class needs to move. equals, hashCode and toString only look at the wrapped map, and the new operations store values in the same shape the map already held, so two maps built through add compare just as hand-built ones do. HashSlotMap's get, put and remove are already called with Object arguments, and ValueList's add, addAll, size, get, removeAt and first are already used in this file. No new imports are needed.

A test should pin down several things. add then removeLast under a non-null key returns values in reverse order of insertion and leaves the key absent at the end. countValues reports 0, 1 and 2 as the entry moves from missing to a single value to a list, and goes back to 1 after one pop. The keyed collectValues returns a list that does not change when the map changes later. removeLast(map) with no key still pops only from the null entry even when other keys are full. The whole-map collectValues still flattens entries made by add into one list holding every value.

@@ -1,7 +1,9 @@
 /*
- * Wraps a HashSlotMap whose values are either single objects or ValueLists. removeLast pops from
- * the entry under the null key, and collectValues flattens every entry into one list. Equality,
- * hashing and text delegate to the wrapped map.
+ * Wraps a HashSlotMap whose values are either single objects or ValueLists. add appends a value
+ * under a key, promoting the entry to a ValueList once it holds two values; removeLast pops the
+ * most recently added value under a key (the null key when none is given); countValues and the
+ * keyed collectValues read the values under one key, while collectValues without a key flattens
+ * every entry into one list. Equality, hashing and text delegate to the wrapped map.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
     }
 
     public static final Object removeLast(HashSlotMap map) {
-        Object o = map.get((Object) null);
+        return removeLast(map, (Object) null);
+    }
+
+    public static final Object removeLast(HashSlotMap map, Object key) {
+        Object o = map.get(key);
         if (o == null) {
             return null;
         }
@@ -27,10 +33,10 @@
                 Object last = list.get(lastIndex);
                 list.removeAt(lastIndex);
                 if (list.isEmpty()) {
-                    map.remove((Object) null);
+                    map.remove(key);
                 }
                 if (list.size == 1) {
-                    map.put((Object) null, list.first());
+                    map.put(key, list.first());
                 }
                 return last;
             }
@@ -38,8 +44,38 @@
             Errors.noSuchElement("List is empty.");
             return null;
         }
-        map.remove((Object) null);
+        map.remove(key);
         return o;
+    }
+
+    // Appends value under key. The first value is stored directly and a second one promotes the
+    // entry to a ValueList, the inverse of the collapse in removeLast. Null values are not
+    // supported: get cannot tell them from a missing key and collectValues rejects them.
+    public static final void add(HashSlotMap map, Object key, Object value) {
+        Object o = map.get(key);
+        if (o == null) {
+            map.put(key, value);
+            return;
+        }
+        if (o instanceof ValueList) {
+            ((ValueList) o).add(value);
+            return;
+        }
+        ValueList list = new ValueList();
+        list.add(o);
+        list.add(value);
+        map.put(key, list);
+    }
+
+    public static final int countValues(HashSlotMap map, Object key) {
+        Object o = map.get(key);
+        if (o == null) {
+            return 0;
+        }
+        if (o instanceof ValueList) {
+            return ((ValueList) o).size;
+        }
+        return 1;
     }
 
     public static final ValueList collectValues(HashSlotMap map) {
@@ -89,6 +125,21 @@
         return result;
     }
 
+    // Returns the values under key as a new list, so later changes to the map do not show through.
+    public static final ValueList collectValues(HashSlotMap map, Object key) {
+        Object o = map.get(key);
+        if (o == null) {
+            return EmptyLists.EMPTY;
+        }
+        ValueList result = new ValueList();
+        if (o instanceof ValueList) {
+            result.addAll((ValueList) o);
+        } else {
+            result.add(o);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiValueMap) {
